The push messaging service keeps one wake lock for all incoming messages, and whichever handler callback arrives releases it, whatever message it belongs to. When messages overlap, or a handler reports both success and error, or a callback comes after the timeout, one message can give back the lock another message is still relying on. That lets the device sleep in the middle of processing. Each push message should keep the device awake until its own handling ends, and release its hold exactly once. Token registration should also release its lock when the registration call throws.

Right now `onMessageReceived` calls `acquireMessageWakeLock`. The first time, that method creates `messageWakeLock`, and afterwards it reuses the same instance for every message. It then calls `acquire(WAKELOCK_TIMEOUT)`. The handler gets a fresh `PushMessageHandlerListener`, but that listener has no identity of its own. Both `onSuccess` and `onError` look at the shared field and release it if `isHeld()` is true. The lock comes from `getNewWakeLock` and nothing there calls `setReferenceCounted`, so it keeps the platform default of reference counting.

Counting hides the trouble in the happy path, but the listener cannot tell which acquisition it is giving back. Take two messages, A and B, handled concurrently. After both arrive the count is 2. Suppose A's handler reports `onSuccess` and then, through some error path, also `onError`. Each call sees `isHeld()` as true, because a counted lock is held while any count remains. So the count drops to 1 and then to 0, and B is still working with no wake lock at all. The same thing happens, probably, when A's timed acquisition expires on its own and A's late callback then takes away B's count. The `isHeld` check in the listener only guards against the lock being completely free. It says nothing about whether this particular message still owns a hold.

The fix that follows from the code's own job is to tie each lock to one message. The listener already exists once per message, since `handlePushMessage` builds a new one every time. So the listener can own the lock itself. In its constructor it creates a lock through `getNewWakeLock`, marks it as not reference counted, and acquires it with `WAKELOCK_TIMEOUT`. Both callbacks go through a single release method. That method uses an `AtomicBoolean` so that only the first release does anything, and it keeps the `isHeld` check for a lock the timeout has already dropped. With a non-counted lock, a stray release is harmless anyway. Combined with the flag, a second callback cannot touch anyone else's hold, because there is no shared hold left to touch.

I also considered keeping the shared field and pairing each acquire with a per-listener flag. But the shared counted lock would still mix up the timeout releases of different messages. Per-message locks cost one `newWakeLock` call per push, which is cheap, and they make the ownership obvious. Going the other way, to a single non-counted lock, would be worse: the first message to finish would end the hold for every message still running.

With that, the `messageWakeLock` field and `acquireMessageWakeLock` have no remaining purpose, and I remove them. Both are private, so nothing outside the class can depend on them. The listener's old comment, which claimed `messageWakeLock` is non-null because `onMessageReceived` acquires it first, would become false. It goes away along with the field.

Next there is the failure path during the hand-off. If the `PushMessageHandler` constructor or `onMessage` throws synchronously, no callback will ever run. The freshly acquired lock would then stay held until the 60-second timeout. So `onMessageReceived` creates the listener first and passes it into `handlePushMessage`, which gains a listener parameter. It catches `RuntimeException`, releases the listener's lock, and rethrows. The exception still reaches whoever called `onMessageReceived`, as it does today, so error behaviour towards Firebase stays the same. If the handler had already scheduled work before throwing, that work would later call a callback, but the flag turns that call into a no-op. At worst the lock ends a little early in that odd case, which is better than leaking it.

Token handling has the same kind of gap. `onNewToken` calls `acquireTokenWakeLock`, then `setRegistrationId`, then `tokenWakeLock.release()`. There is no finally block, so an exception from registration skips the release, and the lock lingers until the timeout. There is a second problem if registration runs past `WAKELOCK_TIMEOUT`. The timed release has then already dropped the counted lock, and the unconditional `release()` would probably fail with an under-locked error. I wrap the call in try/finally and release only when `isHeld()` is true. Registration stays synchronous. On an exception it still propagates out of `onNewToken`, but the lock is no longer kept.

The token lock stays a lazily created, reusable field. Token callbacks arrive one at a time and are handled synchronously, so there is no overlap to separate. This also keeps the tag and the `PARTIAL_WAKE_LOCK` level exactly as they are for both kinds of lock, since all locks still come from `getNewWakeLock`. The class comment at the top describes the old single-lock arrangement. I rewrite it to say that each message has its own lock, released once by its listener or right away when the hand-off fails, and that the token lock is released even if registration throws.

Here is how the earlier example plays out with the new lines. A and B each get their own lock, held by their own listener. A's `onSuccess` flips A's flag and releases A's lock. A's following `onError` finds the flag already set and does nothing. B's lock is untouched until B reports, so the device stays awake for B. In a second case, a message's handler throws from `onMessage`. Today that leaves `messageWakeLock` held for up to 60 seconds. With the new lines it is released before the exception leaves `onMessageReceived`.

For tests, the points worth pinning down follow from these cases. Two overlapping messages where one listener calls both callbacks must leave the other message's lock held. A second callback on the same listener must not throw and must not release anything. A callback after the lock has timed out must be a no-op. A handler that throws synchronously must leave no lock held. An `onNewToken` whose registration throws must leave `tokenWakeLock` not held. With the platform classes mocked, these checks come down to counting `acquire` and `release` calls per lock instance.

Nothing outside the class calls into these members, and the public overrides keep their signatures. The only change a caller of the service could observe is wake lock timing, and that timing now matches what the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and token refreshes and passes them to the push message and
  * registration handlers while holding a partial wake lock. Message handling is asynchronous:
- * onMessageReceived acquires the lock, and the inner listener releases it when the handler reports
- * success or error. Token handling is synchronous, so its lock is acquired and released around the
- * single registration call.
+ * every message gets its own lock, owned by the listener created in onMessageReceived, which
+ * releases it exactly once when the handler reports success or error, or right away if handing
+ * the message over fails. Token handling is synchronous, so its lock is acquired and released
+ * around the single registration call, even if that call throws.
  */
 package de.talnolor.firebase.messaging;
 
@@ -21,15 +22,12 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagingService extends FirebaseMessagingService {
 
     // timeout for the wake lock
     private static final long WAKELOCK_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
-    /**
-     * WakeLock for receiving push messages.
-     */
-    private WakeLock messageWakeLock;
     /**
      * WakeLock for registering at the given push service.
      */
@@ -40,19 +38,6 @@
         // The incoming context is wrapped by LocaleUtils.setupLocale before it is attached, so
         // getBaseContext() passed to the handlers below returns that wrapped context.
         super.attachBaseContext(LocaleUtils.setupLocale(newBase));
-    }
-
-    /**
-     * Acquires a {@link WakeLock} for message handling.
-     */
-    private void acquireMessageWakeLock() {
-        // Each lock is created lazily once per service instance and reused for later messages or
-        // tokens.
-        if (messageWakeLock == null) {
-            messageWakeLock = getNewWakeLock();
-        }
-
-        messageWakeLock.acquire(WAKELOCK_TIMEOUT);
     }
 
     private void acquireTokenWakeLock() {
@@ -70,12 +55,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        acquireMessageWakeLock();
-        handlePushMessage(remoteMessage.getData());
+        // The listener acquires a lock that belongs to this message alone, so overlapping
+        // messages can no longer release each other's lock.
+        PushMessageHandlerListener listener = new PushMessageHandlerListener();
+        try {
+            handlePushMessage(remoteMessage.getData(), listener);
+        } catch (RuntimeException e) {
+            // The handler never took over the message, so no callback will release the lock.
+            listener.releaseWakeLock();
+            throw e;
+        }
     }
 
-    private void handlePushMessage(Map<String, String> map) {
-        new PushMessageHandler(getBaseContext(), new PushMessageHandlerListener()).onMessage(map);
+    private void handlePushMessage(Map<String, String> map, PushMessageProcessingListener listener) {
+        new PushMessageHandler(getBaseContext(), listener).onMessage(map);
     }
 
     @Override
@@ -83,25 +76,49 @@
         super.onNewToken(token);
 
         acquireTokenWakeLock();
-        PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), token);
-        tokenWakeLock.release();
+        try {
+            PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), token);
+        } finally {
+            // Skips a lock the timeout has already dropped during a slow registration.
+            if (tokenWakeLock.isHeld()) {
+                tokenWakeLock.release();
+            }
+        }
     }
 
     private class PushMessageHandlerListener implements PushMessageProcessingListener {
-        @Override
-        public void onSuccess() {
-            // The isHeld check skips a lock the timeout has already dropped; messageWakeLock is
-            // non-null here because onMessageReceived acquires it before it creates the handler.
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
+        /**
+         * WakeLock kept for exactly one push message.
+         */
+        private final WakeLock wakeLock;
+        /**
+         * Set once the lock has been given back, so any later callback does nothing.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        PushMessageHandlerListener() {
+            wakeLock = getNewWakeLock();
+            // Not reference counted: this lock is acquired once and ends either by one release or
+            // by the timeout.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKELOCK_TIMEOUT);
+        }
+
+        void releaseWakeLock() {
+            // The isHeld check skips a lock the timeout has already dropped.
+            if (released.compareAndSet(false, true) && wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
 
         @Override
+        public void onSuccess() {
+            releaseWakeLock();
+        }
+
+        @Override
         public void onError() {
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
-            }
+            releaseWakeLock();
         }
     }
 }
